The login tests only ever log in successfully as the second studio, and they never try an email from one studio with the password of the other. A search that checks only the last studio, or that matches the email and password in different studios, would still pass. An empty username, a refused login with remember-me ticked, and the second Back press are not covered either. I want the suite to show that each studio can log in and that only a matching pair from one studio is accepted. It should also cover those remaining paths, so regressions in them get caught.

Each test runs against the same two-studio database written in the setup method. Under VirtuFitness, "one" holds north@studio with pass1 and "two" holds south@studio with pass2. The only successful login any test checks for the move to MenuActivity is south@studio with pass2. Its comment says this catches a login that compares only the first child. That is true, but a login that compares only the last child, or that keeps whatever the loop saw last, passes it just as well. The remember-me test does log in as north@studio with pass1. But it never checks that MenuActivity was started or which toast was shown. It only reads the preferences back, and those would probably be written even if the login went the wrong way.

The refusal side has a similar gap. The only wrong password tried is "wrong", which matches nothing in the file. A comparison that accepts any known email together with any known password would refuse "wrong" and still let north@studio with pass2 in. The test data is made for exactly this mistake: each email and each password exists, just never paired across studios. The current assertions never use that.

The empty-input path is only tried with an empty password. An empty username, and both fields empty, are never tried, so a check that looks only at the password field would go unnoticed. The remember-me test shows that a successful login with the box unticked clears PrefsFile. No test shows what a refused login does with the box ticked. A login that saved the credentials on click, before the database answered, would store a wrong password and fill it in on the next launch. Finally, the controls test stops after the first Back press, which toasts "Press back again to exit" and does not finish. Nothing checks that the second press actually leaves.

Rather than repeat the MenuActivity assertions in every new success test, I want two small helpers next to logIn. One checks a successful login. The next started activity is non-null and names MenuActivity, the latest toast is "Login Successful", no "Please enter valid credentials" toast was shown, and the progress bar is GONE. The other checks a refused login: no activity was started, the latest toast is the given text, and Login is enabled again. The existing assertions move into these helpers unchanged, so no check is dropped or loosened. The one new check is assertNotNull on the intent before its component is read. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure. That needs an import of assertNotNull.

The second-studio test keeps its comment and its checks that both fields are empty after a login without remember-me. It then calls the success helper in place of its four inline checks. A new first-studio test does the same for north@studio with pass1. It states in its comment that it catches a login that only compares the last child or skips the first one. Here is how the two behave on one example. Suppose a login keeps only the last child it iterated. Today north@studio with pass1 would be compared against south@studio and pass2 and refused, and no test would notice. With the new test, the latest toast would be "Please enter valid credentials" instead of "Login Successful", and the intent would be null, so the test fails at assertNotNull.

A cross-studio test tries north@studio with pass2 and south@studio with pass1 and expects both to be refused with "Please enter valid credentials". It also tries the fields swapped, pass1 as the name and north@studio as the password. That swap catches a comparison that does not care which field a value came from. At the end it checks that "Login Successful" was never shown in that test. Because ShadowToast keeps every toast of the test, this covers all three attempts, not just the last. Take an example under a faulty matcher that checks the email and the password against different children. north@studio with pass2 would currently reach MenuActivity unnoticed. Under the new test, getNextStartedActivity returns the MenuActivity intent instead of null and the first assertRefused fails.

The wrong-or-empty test keeps its two attempts' worth of meaning. The wrong password and the empty password both go through the refusal helper, with "Please enter valid credentials" and "Please enter username and password" respectively. The comment about re-enabling Login stays beside the first one. I add an empty username with pass2, and both fields empty, each expecting "Please enter username and password". The comment above these currently says the helper's checks hold "even with an empty password". I widen it to "an empty field", because logIn asserts Login is disabled and the progress bar visible right after the click for these new calls too. That rests on the activity handling emptiness in the same posted callback as the password case, which the existing comment already asserts for an empty password. It is probably one code path, and the test pins it down either way.

For remember-me, a new test logs in as north@studio with "wrong" and the box ticked, and expects the refusal toast. It then expects PrefsFile to have no entries, using the same preferences name the existing test already relies on. Then it builds a fresh activity. That activity must show an empty name, an empty password and an unticked box. This is the mirror of the existing test, where a fresh activity after a successful ticked login shows north@studio, pass1 and a ticked box. Each test gets a fresh Robolectric application, so the preferences start empty and the test checks only what the refused attempt wrote.

The second Back press gets its own test rather than being appended to the controls test. That test is already about the IP toast, the visibility toggle and the privacy dialog, and its last comment says a single press only toasts and does not finish. That statement stays true. The new test builds an activity, presses Back once, and checks that it is not finishing. It presses again at once and expects isFinishing to be true. The looper is not idled between the presses, so anything the first press posts to reset its flag later has not run yet. The second press therefore falls inside whatever window the first opened. The activity probably finishes through the normal back handling. If it leaves some other way, this test is where that shows up.

I also considered a per-test database writer so a case could use a third studio or a studio missing its password. The two-studio file already has the structure needed for every case above: two children, distinct emails and distinct passwords. The header comment says every test uses that database. Changing the setup would mean changing that promise for little gain, so the database stays as it is.

The class header comment lists what the tests check, ending with "the first Back press". I reword it to cover moving to MenuActivity for either studio, refusal of wrong, empty and cross-studio credentials, and both the first and second Back press. That way it stays accurate once the new tests exist.

No production code and no caller changes. The helpers are private static in the test class. Every existing test keeps its name, and the strings compared are the same literals already in the file.

@@ -2,13 +2,15 @@
  * Robolectric tests of LoginActivity. Before each test, a two-studio JSON database is written to a
  * temporary file, and a system property points DatabaseReference at it. The tests fill the login
  * fields, click Login and idle the main looper so the posted database read is delivered. They then
- * check the move to MenuActivity, toasts, remembered credentials, the password-visibility toggle,
- * the privacy dialog and the first Back press.
+ * check the move to MenuActivity for either studio, the refusal of wrong, empty and cross-studio
+ * credentials, toasts, remembered credentials, the password-visibility toggle, the privacy dialog
+ * and both the first and the second Back press.
  */
 package com.dorvorio.wotv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,35 +83,73 @@
         return activity;
     }
 
+    /**
+     * Checks the outcome shared by every successful login: MenuActivity is started, the success
+     * toast is the latest one, no refusal toast was shown, and the progress bar is hidden again.
+     */
+    private static void assertOpenedMenu(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Please enter valid credentials"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    /**
+     * Checks a refused login: nothing is started, the given toast is the latest one, and Login is
+     * enabled again so the user can retry.
+     */
+    private static void assertRefused(LoginActivity activity, String toast) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.Login.isEnabled());
+    }
+
     @Test
     public void secondStudioLogsInAndOpensMenu() {
         // Uses the second entry, so the test fails if only the first child of VirtuFitness is
         // compared.
         LoginActivity activity = logIn("south@studio", "pass2", false);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("Please enter valid credentials"));
+        assertOpenedMenu(activity);
         // A successful login without remember-me leaves both fields empty.
         assertEquals("", activity.StudioName.getText().toString());
         assertEquals("", activity.StudioPassword.getText().toString());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void firstStudioLogsInAndOpensMenu() {
+        // Uses the first entry, so the test fails if only the last child of VirtuFitness is
+        // compared or if the search skips the first one.
+        LoginActivity activity = logIn("north@studio", "pass1", false);
+        assertOpenedMenu(activity);
+        assertEquals("", activity.StudioName.getText().toString());
+        assertEquals("", activity.StudioPassword.getText().toString());
+    }
+
+    @Test
+    public void credentialsFromDifferentStudiosAreRefused() {
+        // Every email and every password exists, but never in the same studio. A login that
+        // checks the email and the password against different children would let these in.
+        assertRefused(logIn("north@studio", "pass2", false), "Please enter valid credentials");
+        assertRefused(logIn("south@studio", "pass1", false), "Please enter valid credentials");
+        // The fields swapped: a value must match in its own field, not in either one.
+        assertRefused(logIn("pass1", "north@studio", false), "Please enter valid credentials");
+        assertFalse(ShadowToast.showedToast("Login Successful"));
     }
 
     @Test
     public void wrongOrEmptyCredentialsAreRefused() {
         LoginActivity activity = logIn("south@studio", "wrong", false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please enter valid credentials", ShadowToast.getTextOfLatestToast());
         // After a refusal Login is enabled again, so the user can retry.
-        assertTrue(activity.Login.isEnabled());
-
-        // The helper's checks still hold: even with an empty password, Login is disabled and the
+        assertRefused(activity, "Please enter valid credentials");
+
+        // The helper's checks still hold: even with an empty field, Login is disabled and the
         // progress bar is shown until the looper idles.
-        activity = logIn("south@studio", "", false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.Login.isEnabled());
+        assertRefused(logIn("south@studio", "", false), "Please enter username and password");
+        // An empty username is refused even when the password belongs to a studio.
+        assertRefused(logIn("", "pass2", false), "Please enter username and password");
+        assertRefused(logIn("", "", false), "Please enter username and password");
     }
 
     @Test
@@ -127,6 +167,21 @@
         // leave it with no entries.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginWithRememberMeStoresNothing() {
+        assertRefused(logIn("north@studio", "wrong", true), "Please enter valid credentials");
+        // Credentials are only remembered once the database accepts them, so a wrong password is
+        // never written to preferences.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // A new activity instance therefore starts with empty fields and the box unticked.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", next.StudioName.getText().toString());
+        assertEquals("", next.StudioPassword.getText().toString());
+        assertFalse(next.RememberMe.isChecked());
     }
 
     @Test
@@ -159,4 +214,16 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishes() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The looper is not idled, so the second press falls inside whatever window the first
+        // press opened and must leave the login screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
